The shared-NS operations tests are hard to diagnose when they fail. When a configure or replace interaction ends CANCELLED, the polling helper waits out its full timeout, about 30 seconds, and then reports only "expected COMPLETED but was CANCELLED". It never says which VNF, which interaction or how long it waited. A missing VNF lookup does not say what the NS does contain. A wrong refusal does not say which refusal was expected. The wait for an ended interaction never checks that it actually left IN_PROGRESS. Failures should fail fast where the outcome is already certain and should name the VNF, the interaction and the state seen.

Every test in this class runs against one network service and several tests mutate the same two VNFs. A failure therefore often comes from an earlier test or from the asynchronous side of the delegate, not from the assertion where it surfaces. That makes the wording of each failure matter more than usual, and today most of the failures here carry no message at all.

The main offender is awaitNewCompletedBI. Its loop runs while `i < 300` and either the business interaction id still equals previousBiId or the status is not "COMPLETED". It then asserts the new id and the COMPLETED status with bare assertNotEquals and assertEquals calls. Suppose the configure callback cancels the interaction, as configureWithoutALifecycleManagerReportsAFailure shows it can. The VNF then carries a new id in status CANCELLED, and the loop keeps polling it for all 300 rounds of 100 ms. Only after about 30 seconds does it fail with "expected: <COMPLETED> but was: <CANCELLED>". The message does not say whether the VNF was ops-ns-fw or ops-ns-lb, what the interaction id was, or that the wait was spent on an interaction that could never complete.

I want the loop to stop as soon as the interaction is new and CANCELLED. That outcome is final: awaitNewBIEnded's own comment treats CANCELLED as an ended status, and the lifecycle-manager test relies on it being the state a failed configure settles in. The final assertEquals still fails, so no check is loosened. The test just fails sooner and says why. I will not break on every non-IN_PROGRESS status that is not COMPLETED. From this file I cannot tell whether some other intermediate status exists. An early break on an unknown status could turn a slow but successful interaction into a false failure. CANCELLED is the one terminal failure state this file actually demonstrates.

To make the break readable I rewrite the loop as a while loop with a polls counter. I put an explicit early-exit check inside the body instead of adding a third clause to an already compound for-condition. The counter also feeds the failure message, which reports how many 100 ms polls were spent. The comparison stays `v.getBusinessInteractionId().equals(previousBiId)` exactly as today. Changing it to a null-safe comparison would be a separate concern, and the present tests always start from a VNF that already has an interaction.

Both wait helpers need the same description of the last poll, so I add one private helper, describe. It builds a string from the VNF's name and id, the current interaction id and status, the poll count, and the previous interaction id. With previousBiId "bi-7" and a cancellation visible on the first poll, the present code gives, after 300 polls, only the expected/actual pair. The new code breaks before sleeping at all. It then fails with "new business interaction was cancelled: VNF ops-ns-lb (…) shows business interaction … in status CANCELLED after 0 polls of 100 ms; the interaction before was bi-7". The first poll happens before the loop, so the count is 0 when the cancellation shows up at that first read. On a true timeout with no new interaction, the message starts "no new business interaction after about 30000 ms" and carries the same description.

awaitNewBIEnded has a gap beyond its messages. Its comment says "only the new id is asserted". If its 100 polls run out while the new interaction is still IN_PROGRESS, the helper returns that VNF as though it had ended. The caller then fails on the CANCELLED comparison with a confusing "was IN_PROGRESS". I add an assertNotEquals on "IN_PROGRESS" with a message built from describe, and I put the same description on the id assertion. The comment is updated to say both are asserted. The only caller, the lifecycle-manager test, already requires CANCELLED afterwards, so this sharpens the helper without changing what passes.

The vnf lookup throws `new AssertionError("no VNF " + name)`. Most tests start with it, so a typo or a VNF lost to an earlier test produces a message that neither names the NS nor shows what it holds. I collect the names of the VNFs passed over in the loop and report them with nsId. A lookup of "ops-ns-lbx" then ends with "no VNF ops-ns-lbx in network service <nsId>; it has […]", where the list probably reads ops-ns-fw and ops-ns-lb. The return path is unchanged, and the list is built only while searching. This needs java.util.ArrayList, which I import next to the other java.util imports.

refused nests assertThrows inside assertEquals. If the call returns normally or throws a different exception type, JUnit's default text does not say which refusal was expected. If the message differs, the failure shows the two strings but not that the exception type was right. JUnit 5's assertThrows takes a message string as a third argument. I pass "expected a ValidationException with message: " plus the expected text. The message comparison gets its own note that the call was refused, but with another message. Several refusals in refusesUnknownVnfBadHealActionAndUnknownCapabilityItem share the text "VNF ops-none not found.". The expected message alone does not tell them apart, but JUnit reports the line of the failing refused call, so that is enough.

In rebootRestartsTheServerOnTheVim the two final assertions are bare. A status other than ACTIVE should name the server's external id. An unchanged "updated" value should say it is the pre-reboot timestamp that stayed, because that comparison is what shows the reboot actually reached the VIM.

In pnfOfTheNetworkServiceIsDesignedAndActivated, `assertEquals(3, children.size())` reports only a count. The loop after it already names each child whose state is wrong, but a wrong count shows nothing. I add a message listing each child interaction as name=state, joined with commas, using the Collectors import the file already has. An extra or missing child, for example one left behind by a replace, then shows up by name.

The other assertions already give enough context. assertGone passes the VIM's message through, the PNF loop names the child, and the configure tests compare whole lists that print fully. I leave them alone. I also leave FirewallClient, the request builders and the property handling unchanged, since none of them affects how failures read.

A test of the helpers themselves would need a VNF whose interaction is cancelled during awaitNewCompletedBI. configureWithoutALifecycleManagerReportsAFailure already produces that state. What matters to pin down is that every expected and actual value checked today is still checked, and that the extra IN_PROGRESS check holds for the one path that uses awaitNewBIEnded, which it must, since that path then requires CANCELLED. No test outcome that passes today turns into a failure.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,9 @@
         Thread.sleep(1100);
         assertEquals("VNF has been rebooted successfully.", delegate.heal(lb.getId(), "REBOOT"));
         NFVIServerInfo rebooted = server(vnf("ops-ns-lb"));
-        assertEquals("ACTIVE", rebooted.getStatus());
-        assertNotEquals(updated, rebooted.getRawResponse().get("updated"));
+        assertEquals("ACTIVE", rebooted.getStatus(), "status of server " + lb.getExternalId() + " after reboot");
+        assertNotEquals(updated, rebooted.getRawResponse().get("updated"),
+                "server " + lb.getExternalId() + " still has the updated value from before the reboot: " + updated);
     }
 
     @Test
@@ -207,7 +209,8 @@
         // Each child interaction of the NS must be COMPLETED; the child's name is the assertion
         // message, to show which one was not.
         Collection<BusinessInteraction> children = RsdodUtils.getBIforService(nsId).getChildBusinessInteractions();
-        assertEquals(3, children.size());
+        assertEquals(3, children.size(), "child interactions of NS " + nsId + ": " + children.stream()
+                .map(c -> c.getName() + "=" + c.getAdminState()).collect(Collectors.joining(", ")));
         for (BusinessInteraction child : children) {
             assertEquals(BusinessInteractionState.COMPLETED, child.getAdminState(), child.getName());
         }
@@ -333,19 +336,24 @@
     }
 
     private static void refused(String message, Executable call) {
-        assertEquals(message, assertThrows(ValidationException.class, call).getMessage());
+        ValidationException refusal = assertThrows(ValidationException.class, call,
+                "expected a ValidationException with message: " + message);
+        assertEquals(message, refusal.getMessage(), "refused, but with another message");
     }
 
     /**
-     * Linear search by name in the NS details, failing the test when no VNF has that name.
+     * Linear search by name in the NS details, failing the test when no VNF has that name; the
+     * failure names the NS and lists the VNF names it does have.
      */
     private static VNFRespInfo vnf(String name) throws Exception {
+        List<String> names = new ArrayList<>();
         for (VNFRespInfo v : new NetworkServiceDelegate().getNetworkServiceDetails(nsId).getVnfs()) {
             if (name.equals(v.getName())) {
                 return v;
             }
-        }
-        throw new AssertionError("no VNF " + name);
+            names.add(v.getName());
+        }
+        throw new AssertionError("no VNF " + name + " in network service " + nsId + "; it has " + names);
     }
 
     /** The VNF's server on the OpenStack stand-in, by the externalID the VNF had. */
@@ -364,32 +372,59 @@
         assertTrue(message.contains("Instance " + vnf.getExternalId() + " could not be found."), message);
     }
 
-    /** Waits for the VNF to show a business interaction other than the given one, completed. */
+    /**
+     * Waits for the VNF to show a business interaction other than the given one, completed; a new
+     * interaction that is CANCELLED fails the test at once instead of at the timeout.
+     */
     private static VNFRespInfo awaitNewCompletedBI(String name, String previousBiId) throws Exception {
         VNFRespInfo v = vnf(name);
+        int polls = 0;
         // Up to 300 polls 100 ms apart, about 30 s, stopping once the id differs from previousBiId
-        // and the status is COMPLETED; the assertions after the loop fail the test on a timeout.
-        for (int i = 0; i < 300 && (v.getBusinessInteractionId().equals(previousBiId)
-                || !"COMPLETED".equals(v.getBusinessInteractionStatus())); i++) {
+        // and the status is COMPLETED, or once a new id shows CANCELLED, which cannot complete any
+        // more; the assertions after the loop fail the test on a timeout or a cancellation and
+        // describe the last poll.
+        while (polls < 300 && (v.getBusinessInteractionId().equals(previousBiId)
+                || !"COMPLETED".equals(v.getBusinessInteractionStatus()))) {
+            if (!v.getBusinessInteractionId().equals(previousBiId)
+                    && "CANCELLED".equals(v.getBusinessInteractionStatus())) {
+                break;
+            }
             Thread.sleep(100);
             v = vnf(name);
-        }
-        assertNotEquals(previousBiId, v.getBusinessInteractionId());
-        assertEquals("COMPLETED", v.getBusinessInteractionStatus());
+            polls++;
+        }
+        String state = describe(v, previousBiId, polls);
+        assertNotEquals(previousBiId, v.getBusinessInteractionId(),
+                "no new business interaction after about " + (polls * 100) + " ms: " + state);
+        assertEquals("COMPLETED", v.getBusinessInteractionStatus(), "CANCELLED".equals(v.getBusinessInteractionStatus())
+                ? "new business interaction was cancelled: " + state : "new business interaction not completed: " + state);
         return v;
     }
 
     /** Waits for the VNF to show a business interaction other than the given one, no longer in progress. */
     private static VNFRespInfo awaitNewBIEnded(String name, String previousBiId) throws Exception {
         VNFRespInfo v = vnf(name);
+        int polls = 0;
         // Up to 100 polls, about 10 s, ending on a new id whose status is anything but
-        // IN_PROGRESS, such as CANCELLED; only the new id is asserted.
-        for (int i = 0; i < 100 && (v.getBusinessInteractionId().equals(previousBiId)
-                || "IN_PROGRESS".equals(v.getBusinessInteractionStatus())); i++) {
+        // IN_PROGRESS, such as CANCELLED; both the new id and that it left IN_PROGRESS are
+        // asserted, each failure describing the last poll.
+        while (polls < 100 && (v.getBusinessInteractionId().equals(previousBiId)
+                || "IN_PROGRESS".equals(v.getBusinessInteractionStatus()))) {
             Thread.sleep(100);
             v = vnf(name);
-        }
-        assertNotEquals(previousBiId, v.getBusinessInteractionId());
+            polls++;
+        }
+        String state = describe(v, previousBiId, polls);
+        assertNotEquals(previousBiId, v.getBusinessInteractionId(), "no new business interaction: " + state);
+        assertNotEquals("IN_PROGRESS", v.getBusinessInteractionStatus(),
+                "new business interaction still in progress: " + state);
         return v;
     }
+
+    /** The VNF's business interaction as seen at the last poll, for the wait helpers' failure messages. */
+    private static String describe(VNFRespInfo v, String previousBiId, int polls) {
+        return "VNF " + v.getName() + " (" + v.getId() + ") shows business interaction "
+                + v.getBusinessInteractionId() + " in status " + v.getBusinessInteractionStatus() + " after "
+                + polls + " polls of 100 ms; the interaction before was " + previousBiId;
+    }
 }
